Text read from the serial port gets corrupted whenever a multi-byte character (for example a UTF-8 umlaut) is split across two data-available events. Each read is decoded as if it were complete, so the first half of the character is dropped as malformed at the end of one chunk and the second half is dropped at the start of the next. The character simply disappears from the text handed to subclasses. Text decoding should carry an unfinished character over to the next read, so the text delivered over several events matches what the device sent. Reopening or closing the port should not carry leftovers into a later connection.

Today `dataAvailable()` reads whatever `bytesAvailable()` reports and decodes those bytes with `dec.decode(bb)`. That convenience method on `CharsetDecoder` resets the decoder, decodes the whole buffer and treats its end as the end of the input. The decoder is set up in `openSerialPort` with `onMalformedInput(CodingErrorAction.IGNORE)`, so any incomplete sequence at the end of a chunk counts as malformed and is silently dropped.

A serial line delivers bytes in whatever chunks the driver and jSerialComm produce. Nothing ties a chunk boundary to a character boundary. With a single-byte charset this is harmless. With UTF-8 or any other multi-byte encoding, which `config()` can select through `setEncoding`, a chunk can easily end in the middle of a character.

A concrete case in UTF-8: the device sends "AäB", which is 0x41 0xC3 0xA4 0x42. Suppose the first event reads 0x41 0xC3 and the second reads 0xA4 0x42. Now the first decode sees 0xC3 as a truncated sequence at end of input, ignores it and returns "A". The second decode sees 0xA4 as a lone continuation byte, ignores it and returns "B". Subclasses receive "A" and then "B", and the umlaut is gone without a trace. The only signs of it are the raw byte log and the raw bytes passed to `dataAvailable(byte[])`.

What I want instead is incremental decoding. `CharsetDecoder` already supports this through `decode(in, out, endOfInput)` with `endOfInput` set to false. In that mode the decoder consumes every complete character, stops with an underflow result at an incomplete trailing sequence and leaves those bytes in the input buffer. I keep those unconsumed bytes in a new field `pending` and put them in front of the next chunk. With the example above, the first event still yields "A", and 0xC3 stays pending. The second event decodes 0xC3 0xA4 0x42 and yields "äB". The concatenated text is exactly what was sent.

I considered keeping `dec.decode(bb)` and trimming a trailing partial sequence myself by inspecting UTF-8 lead bytes. That would only work for UTF-8 and would duplicate knowledge the decoder already has for every charset. Using the decoder's own streaming mode works for whatever charset `setEncoding` picked, including the platform default fallback. It is also the way the `CharsetDecoder` API is meant to be used for input that arrives in pieces.

The decoding moves into a private helper, `decodeIncrementally(byte[])`. It builds an input buffer from the pending bytes followed by the new chunk. It allocates an output `CharBuffer` sized from `dec.maxCharsPerByte()` plus one, then loops on `decode(in, out, false)`. On overflow it doubles the output buffer and copies what was decoded so far. On underflow it stops. Whatever remains in `in` after that becomes the new `pending`. The helper then flips the output and returns it as a string. `dataAvailable()` calls this helper in place of the wrap/decode/toString sequence. The `else` branch for a null `dec` stays as it is, because that branch never had decoder state to carry over.

Malformed input keeps its current treatment. With IGNORE, the decoder skips genuinely malformed bytes in streaming mode just as it did before and never returns a malformed result. A stray 0xA4 that has no lead byte in front of it is still dropped. The only thing that changes is that an incomplete sequence at the very end of the available bytes is no longer judged malformed, because more input may follow.

Unmappable input needs a decision. With the default REPORT action, the streaming call returns an unmappable `CoderResult` instead of throwing. To keep today's behaviour, the helper calls `result.throwException()`. That throws a `CharacterCodingException`, which is an `IOException`. The existing catch in `dataAvailable()` logs it, and no text is delivered for that read, exactly as now. Before throwing, the helper clears `pending` and resets the decoder, so a poisoned partial state does not leak into later reads. I declare the helper as throwing `CharacterCodingException` and import that class and `CoderResult`. The comment in `openSerialPort` that describes the unmappable path gets extended to say that held-back bytes are discarded in that case, and that split characters are no longer treated as malformed.

Because the decoder now carries state between calls, its lifecycle matters. `openSerialPort` may reuse a decoder from an earlier open; its own comment says `dec` is only replaced when an encoding is set. So after configuring the malformed action I call `dec.reset()` and start `pending` empty. A reopened port then never begins with half a character from the previous connection. In `closeSerialPort`, after closing and removing the listener, I log any bytes that are still pending at debug level, drop them and reset the decoder if there is one. I also extend that method's javadoc to say so. I deliberately do not flush those leftover bytes into a final string. By definition they are an unfinished character, and emitting a replacement or partial character after the listener is gone would only confuse subclasses.

The field starts as an empty `ByteBuffer` rather than null. That way `closeSerialPort` and the helper never need a null check, even if the port was closed before any data arrived. I mark it `transient` like `dec`, since both are runtime decoding state.

There is an edge case in sizing: an empty read. The existing code already allows `numRead` to be zero or the array to be empty. In that case the input is just the pending bytes. The output capacity is at least one, the decode underflows immediately and leaves the pending bytes where they were, and an empty string is delivered. Empty deliveries were already possible before, so subclasses should already cope with them. Another edge case is growth of `pending`. With IGNORE on malformed input, the decoder consumes everything except a trailing incomplete sequence. `pending` therefore stays at most a few bytes, bounded by the charset's longest sequence, and does not need its own cap.

Callers will notice one observable difference. The string passed to `dataAvailable(String)` can now end before the last bytes of the raw buffer passed to `dataAvailable(byte[])`, and the next string can start with a character whose first bytes arrived in the previous event. A chunk holding only the first byte of a character now produces an empty string followed later by the whole character. Before, it produced two drops. The raw byte callback is untouched and still fires before decoding. The comment there stays true, and the debug log line "Gelesene Daten von Port" now shows the decoded text of complete characters only. `getName`, `config` and `openSerialPort` keep their signatures and return values, so `AbstractPortInput` and `StatusController` compile and behave as before.

A test should pin down the split-character case. It would configure UTF-8, feed 0x41 0xC3 and then 0xA4 0x42 through the decoding path, and expect "A" followed by "äB". A second case should split a three-byte character such as the euro sign, 0xE2 0x82 0xAC, over three one-byte reads and expect two empty strings and then "€". A third should check that a lone 0xA4 without a lead byte is still silently dropped. A fourth should confirm that after closing and reopening, a leftover 0xC3 from the first connection does not combine with bytes from the second.

@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Optional;
@@ -38,6 +40,9 @@
 
   private Charset encoding = null;
   private transient CharsetDecoder dec;
+  // Bytes of a character whose remaining bytes have not been read yet. They are decoded together
+  // with the next read.
+  private transient ByteBuffer pending = ByteBuffer.allocate(0);
   private boolean isDTR = false;
   private boolean isRTS = false;
   private int dataBits = DEFAULT_DATABITS;
@@ -132,10 +137,15 @@
       // fallback
       dec = Charset.defaultCharset().newDecoder();
     }
-    // Malformed bytes are dropped from the text. Unmappable input still uses the default REPORT
-    // action, so it throws a CharacterCodingException. That is an IOException caught in
-    // dataAvailable, and no text is delivered.
+    // Malformed bytes are dropped from the text. A character whose bytes are split across two
+    // reads is not malformed: its first bytes are held back until the rest arrives. Unmappable
+    // input still uses the default REPORT action, so it throws a CharacterCodingException. That is
+    // an IOException caught in dataAvailable, no text is delivered and held back bytes are
+    // discarded.
     dec.onMalformedInput(CodingErrorAction.IGNORE);
+    // A reopened port starts without leftovers from the previous connection.
+    dec.reset();
+    pending = ByteBuffer.allocate(0);
 
     // On non-Windows systems, stty switches the device to raw mode without echo after opening. The
     // result is only logged: a failure or the 5 s timeout does not fail the open, and the process
@@ -225,9 +235,9 @@
 
       String s= null;
       if (dec != null) {
-        final ByteBuffer bb = ByteBuffer.wrap(buffer, 0, buffer.length);
-        final CharBuffer cb = dec.decode(bb);
-        s = cb.toString();
+        // Bytes of an incomplete trailing character stay pending and are decoded with the next
+        // read, so s may end before the last bytes of buffer.
+        s = decodeIncrementally(buffer);
       } else {
         s = new String(buffer, 0, buffer.length);
       }
@@ -244,6 +254,50 @@
         logger.error("Fehler beim Lesen empfangener Daten", e);
       }
     }
+  }
+
+  /**
+   * Decodes the given bytes together with the bytes held back from the previous read. A character
+   * whose bytes are split across two reads is kept back until the rest arrives, instead of being
+   * dropped as malformed input at the end of one read and at the start of the next.
+   */
+  private String decodeIncrementally(byte[] buffer) throws CharacterCodingException {
+
+    final ByteBuffer in = ByteBuffer.allocate(pending.remaining() + buffer.length);
+    in.put(pending);
+    in.put(buffer);
+    in.flip();
+
+    CharBuffer out = CharBuffer.allocate(
+        (int) Math.ceil(in.remaining() * (double) dec.maxCharsPerByte()) + 1);
+    while (true) {
+      final CoderResult result = dec.decode(in, out, false);
+      if (result.isOverflow()) {
+        final CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        larger.put(out);
+        out = larger;
+      } else if (result.isUnderflow()) {
+        break;
+      } else {
+        // Unmappable input is still reported. The held back bytes are discarded so the next read
+        // starts clean.
+        pending = ByteBuffer.allocate(0);
+        dec.reset();
+        result.throwException();
+      }
+    }
+
+    // Whatever the decoder did not consume is the start of an incomplete character.
+    pending = ByteBuffer.allocate(in.remaining());
+    pending.put(in);
+    pending.flip();
+    if (pending.hasRemaining()) {
+      logger.trace("{} Byte(s) warten auf den Rest des Zeichens", pending.remaining());
+    }
+
+    out.flip();
+    return out.toString();
   }
 
   protected abstract void dataAvailable(byte[] buffer);
@@ -311,13 +365,21 @@
   }
 
   /**
-   * Closes the port first, then removes the data listener.
+   * Closes the port first, then removes the data listener. Bytes of a character that never
+   * completed are discarded.
    */
   public void closeSerialPort() {
 
     logger.info("Schließe Serial-Port {}...", serialPort.getSystemPortName());
     serialPort.closePort();
     serialPort.removeDataListener();
+    if (pending.hasRemaining()) {
+      logger.debug("Verwerfe {} unvollständige Byte(s) beim Schließen", pending.remaining());
+    }
+    pending = ByteBuffer.allocate(0);
+    if (dec != null) {
+      dec.reset();
+    }
     logger.info("Serialport {} geschlossen!", serialPort.getSystemPortName());
   }
 
